The interaction history list does more work than it needs to every time a row is bound while scrolling. Each bind fetches the profile image URL from the entry up to four times. It hands the URL to the image loader again even when the recycled row already shows that same picture. For a signed-in "m" user, it rewrites the two fixed label texts on every bind. It also builds each count string through concatenation. Binding should only do work that changes what the row shows. The visible result stays the same, with one exception: a failed avatar load for an unchanged URL is no longer retried just because the list rebinds.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Right now a bind does far more than it needs to. The inflation branch is fine in principle, because it runs only when there is no `convertView`. But it looks up the inflater with `LayoutInflater.from(mContext)` each time. That is a system service lookup that could happen once, when the adapter is built.

The bind section is where the waste really adds up. Take an entry with a non-empty URL. `ihData.getUser().getProfile_image_url()` is evaluated once for the `Log.v` call, twice in the null-and-empty check and once more as the argument to `displayImage`, so four getter chains run for one value. Then `ImageLoader.getInstance().displayImage` is called on every bind, whatever the row already shows. When the list is refreshed with the same entries, every visible row queues its avatar again. The loader cancels and re-dispatches the request, even though the `ImageView` already holds that very picture.

The gender branch has the same kind of waste. When `Constants.getUser().getGender()` equals "m", the code sets "我召唤她" and "被她召唤" on `fromMe` and `toOther` on every bind. Those texts are constants. Each `setText` on a `TextView` can trigger a relayout, even when the text is the same. The two counts are also built with `+ ""`, which allocates a builder for each number on every bind.

My approach is to keep a little state in the `ViewHolder`, so that a rebind can tell what the row already shows. I add a `String imageUrl` that records the URL last given to the image loader for that row. It is null when the default avatar is showing. I also add a `boolean maleLabels` that records whether the two labels already carry the "m" texts. I read the URL once into a local variable. That one value feeds the log line, the check and the load. The inflater becomes a field, set in the constructor from the same context the adapter already keeps.

I considered resolving the gender once in the constructor and caching it in the adapter. I decided against it. Today an empty list never calls `getView`, so `Constants.getUser()` is never touched for it. Reading it in the constructor would move a possible failure to construction time, and the activity builds the adapter right away. It would also freeze the branch for the adapter's whole life, while today each bind follows the current gender. The label flag keeps the present behaviour exactly. Labels are written the first time a row binds under "m" and are never rewritten after that. A non-"m" bind still leaves them alone, just as the current `else` branch does. The counts still follow the current gender on every bind.

The image skip needs care around recycling. If a recycled row moves from one user to another, the URLs differ and the load goes ahead as before. If the entry has a null or empty URL, the row falls back to `R.drawable.avator_head` and `imageUrl` is cleared. A later entry with a real URL is then always loaded, even if it matches what the row showed two binds ago. A fresh row starts with `imageUrl` null, so its first bind always loads. The one real difference is this: if a load for a URL failed, a rebind with the same URL no longer retries it. The retry happens when the row shows some other URL first, or when a new row is inflated. I accept that in exchange for not restarting loads that are still in flight or already done.

`String.valueOf` gives the same text as `+ ""` for a primitive or a boxed value, and "null" for a null object in both cases, so the count labels read exactly as before. The log still prints `String.valueOf(imageUrl)` at verbose level under the same tag, and "null" still appears when the URL is absent. The inflate call keeps its null parent and `false`, so the row layout params do not change.

Here is a concrete case. A signed-in "m" user scrolls through 20 entries that all have avatars, on a screen of about eight recycled rows. At present each bind runs four URL getter chains, two label `setText` calls, two concatenations and one `displayImage`. After the change, each bind runs one getter chain and two plain number conversions. The labels are written only on a row's first bind. `displayImage` runs only when the row changes to another user's picture. Now suppose a refresh rebinds the same eight entries. Today that queues eight avatar loads and rewrites sixteen label texts. Afterwards it queues no loads and writes no labels, and only the eight names and eight pairs of counts are set.

Three comments need mending. The comment above the URL check should say that a row already showing the same URL is left alone. The gender comment should say that labels are written only on the first "m" bind. The `ViewHolder` javadoc currently says its fields are filled once at inflation, which stops being true for the two new fields, so it has to explain what they track. `getItemId`, `getItem` and the constructor's signature stay as they are, so the activity's `new IyaoInteractionHistoryAdapter(this, intetHisdatas)` keeps working.

A test should bind the same position twice into one recycled view and check that the image loader is asked only once. It should bind an entry with an empty URL and then one with a real URL, and check that the real one loads. For an "m" user it should check that the labels end up as the fixed texts. For any other gender it should check that the counts are swapped and read as the plain decimal numbers.

@@ -30,10 +30,14 @@
 
 	private Context mContext;
 
+	/** Looked up once here instead of on every newly inflated row. */
+	private LayoutInflater mInflater;
+
 	public IyaoInteractionHistoryAdapter(Context context,
 			List<InteractionHistoryData> datas) {
 		this.mContext = context;
 		this.datas = datas;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,8 +62,7 @@
 		ViewHolder viewHolder;
 	
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(
+			convertView = mInflater.inflate(
 					R.layout.activity_interaction_history_item, null, false);
 			 viewHolder = new ViewHolder();
 			 viewHolder.head = (ImageView) convertView.findViewById(R.id.head);
@@ -78,39 +81,55 @@
 
 		 viewHolder.name .setText(ihData.getUser().getName());
 		 // Logs the raw URL at verbose level, printing "null" when it is absent.
-		 Log.v("getProfile_image_url", String.valueOf(ihData.getUser().getProfile_image_url()));
+		 String imageUrl = ihData.getUser().getProfile_image_url();
+		 Log.v("getProfile_image_url", String.valueOf(imageUrl));
 		 // The null check comes first, so equals is never called on null. Both a null and an empty
-		 // URL fall back to the bundled default avatar.
-		 if (ihData.getUser().getProfile_image_url()!=null&&(!ihData.getUser().getProfile_image_url().equals(""))) {
-				ImageLoader.getInstance().displayImage(
-						ihData.getUser().getProfile_image_url(),
-						viewHolder. head, ImageLoaderConfig.corn());	
+		 // URL fall back to the bundled default avatar. A row that already shows the same URL is
+		 // left alone instead of being handed to the image loader again.
+		 if (imageUrl != null && (!imageUrl.equals(""))) {
+			if (!imageUrl.equals(viewHolder.imageUrl)) {
+				ImageLoader.getInstance().displayImage(imageUrl,
+						viewHolder.head, ImageLoaderConfig.corn());
+				viewHolder.imageUrl = imageUrl;
+			}
 		} else {
 			viewHolder.head.setImageResource(R.drawable.avator_head);
+			viewHolder.imageUrl = null;
 		}
 		 
 		 // Gender "m" keeps the counts in their own columns and relabels both to match; any other
-		 // value swaps the two counts and leaves the label as is.
+		 // value swaps the two counts and leaves the label as is. The fixed labels are written only
+		 // the first time a row is bound for "m", since their text never changes afterwards.
 		 if (Constants.getUser().getGender().equals("m")) { // 我是男生的话
-				viewHolder.fromMe.setText("我召唤她");
-				viewHolder.toOther.setText("被她召唤");
+				if (!viewHolder.maleLabels) {
+					viewHolder.fromMe.setText("我召唤她");
+					viewHolder.toOther.setText("被她召唤");
+					viewHolder.maleLabels = true;
+				}
 
-				viewHolder.fromMeNum.setText(ihData.getTotalRespondFromMe() + "");
-				viewHolder.toOtherNum.setText(ihData.getTotalRespondFromOther() + "");
+				viewHolder.fromMeNum.setText(String.valueOf(ihData.getTotalRespondFromMe()));
+				viewHolder.toOtherNum.setText(String.valueOf(ihData.getTotalRespondFromOther()));
 			} else {
 
-				viewHolder.fromMeNum.setText(ihData.getTotalRespondFromOther() + "");
-				viewHolder.toOtherNum.setText(ihData.getTotalRespondFromMe() + "");
+				viewHolder.fromMeNum.setText(String.valueOf(ihData.getTotalRespondFromOther()));
+				viewHolder.toOtherNum.setText(String.valueOf(ihData.getTotalRespondFromMe()));
 			}
 		return convertView;
 	}
 
 	/**
-	 * Static, so holders keep no reference to the adapter; its fields are filled once when a row
-	 * is inflated.
+	 * Static, so holders keep no reference to the adapter. The view fields are filled once when a
+	 * row is inflated; imageUrl and maleLabels record what the row already shows, so a rebind can
+	 * skip work that would change nothing.
 	 */
 	static class ViewHolder {
 		ImageView head; 
+
+		/** URL last handed to the image loader for head, or null when the default avatar shows. */
+		String imageUrl;
+
+		/** Whether fromMe and toOther already carry the "m" label texts. */
+		boolean maleLabels;
 
 		TextView fromMe;
 
